When a block's response names a channel that the locally cached channel list lacks, that channel is silently left out. With no usable cache, the block arrives with no channel list at all. The caller gets a shorter block and cannot tell it from a complete one, so it has no reason to refresh the cache. Callers should be able to opt in to learning which named channel ids the loaded block had to go without, on the UI thread, right after receiving the block. Callers that do not opt in must see no difference, and failed requests stay silent.

A block is built from two sources. The response supplies channel ids, and the channels themselves come from the JSON cached on the device. Those two can disagree whenever a channel is added on the server after the cache was written. The present code resolves the disagreement by dropping the id: in the matching loop, `if (channel != null) channels.add(channel);` has no other branch, so an id without a channel leaves no trace.

Take a response whose channels array is 3, 8, 5 and a cache that holds 3 and 5. Today the block gets channels 3 and 5 in that order, `onBlockLoaded` runs, and nothing records that 8 was asked for. With the new lines the block is still 3 and 5 and `onBlockLoaded` still runs with it, but an opted-in caller is then also handed a list containing 8. That is enough to decide on refreshing the channel cache, or to tell the user that the block is incomplete.

The second case is worse. The matching only happens inside the check that the cached string is neither empty nor the text "null". If that check fails, the same 3, 8, 5 response produces a null channel list, as the comment on `parseChannels` says. A report written only inside the loop would miss this entirely, because the loop never runs. Under the new lines all three ids, 3, 8 and 5, are reported for that block.

That decides how I collect the ids. The obvious move is an else branch in the loop that records each id with no channel. It covers the first case but not the absent cache, and it also fails when a JSONException interrupts the matching, since the ids after the failure never reach the else. So I go the other way round: once the ids are read from the response, all of them count as missing, and each one is struck off when its channel is actually added. Whatever stops the matching, the remainder is correct without special handling in each exit.

I keep the remainder in a `LinkedHashSet` of `Integer`. Insertion order matters because the block itself follows response order and the report should read the same way. Uniqueness matters because a response may repeat an id: for 8, 3, 8 with only 3 cached, the caller should hear about 8 once, as there is one channel to go and find. A set also avoids a trap a list would hold here, where `remove` with an int means a position and not a value. `channelIds` is a raw list, so what comes out of it is an Object, and the set's `remove` compares it by value.

For the delivery, extending `BlockCallback` is the first thing that comes to mind, and I reject it. The main activity, the banner adapter and the category view model all pass lambdas to `setCallback`, so the interface has to keep exactly one abstract method, and changing the parameters of `onBlockLoaded` would break those lambdas too. A default method would compile, but a lambda cannot override it, so the callers most likely to want the information would have to be rewritten as anonymous classes. A second single-method interface with its own setter, `setMissingChannelsCallback`, leaves every existing caller alone and can itself be given a lambda.

A getter on the task would be smaller still. However, the caller would have to hold on to the task and know that the answer is only meaningful once the background work is over. The result already arrives through a callback on the UI thread, so a second callback at the same moment is the more natural shape. The set is written in the background and read only in `onPostExecute`, after that work has finished, so it needs no locking of its own.

Order between the two callbacks needs to be fixed and documented. I deliver the block first and the missing ids second, so a caller reacting to the gap has already opened or stored the block it concerns. I also pass the block along with the ids, which saves the listener from capturing it separately. The ids go out as a fresh `ArrayList`, so a caller may sort or trim them without touching the task's own state.

The report stays quiet in several situations, and the comment on the new interface says so. A complete block leaves the set empty, so nothing is called. A response that names no channels means every cached channel is used, so there are no ids to report, and that holds even if the cache is absent as well. A failed or non-200 request gives no block, and both callbacks sit inside the same non-null check, so the existing silence there is unchanged.

One oddity comes from reading ids with `optInt`. An entry that cannot be read as an integer turns into 0, and today 0 is then looked up like any other id. If the cache has no channel for it, 0 appears in the report. I leave the reading as it is, because skipping such entries could change which channels a block shows. I describe the 0 in the parameter comment so that a listener does not take it for a real id without thinking.

Two comments need to follow the behaviour. The file header describes `onPostExecute` as handing the result to one callback, which is no longer the whole story, and the comment on `parseChannels` says that unmatched ids are dropped, which now holds only for the returned list. Both should say where the leftover ids go. The new field also needs its own explanation, because a set that starts full and shrinks is easy to misread.

Tests should pin down the partial match (3, 8, 5 with 8 absent gives a block of 3 and 5 and a report of 8), the absent cache (all ids reported in response order), and the repeated id reported once. They should also check that a complete block and an id-less response trigger no report, that `onBlockLoaded` comes first, and that a task without the new listener behaves as before when ids are missing. The lookups in `ResponseParser` probably return null for an unknown id, as the existing null check suggests, and the partial-match test would confirm it.

@@ -2,9 +2,10 @@
  * Downloads one block description over HTTP off the UI thread and turns it into a Block. The
  * block's channel list comes from the locally cached channel JSON, not from the response.
  * doInBackground issues the GET, and parseChannels collects the block's channel ids into
- * channelIds and matches them against the cache. onPostExecute passes a non-null result to the
- * registered BlockCallback on the UI thread. Failed or non-200 requests produce no callback at
- * all.
+ * channelIds and matches them against the cache. Ids that end up without a channel in the block
+ * are left in missingChannelIds. onPostExecute passes a non-null result to the registered
+ * BlockCallback on the UI thread and then, if any ids are left over, hands them to the optional
+ * MissingChannelsCallback. Failed or non-200 requests produce no callback at all.
  */
 package app.api;
 
@@ -19,7 +20,9 @@
 import com.galmebex.kotlin.data.Channel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,17 +40,28 @@
      * Filled from the response and only ever appended to, so it relies on the task running once.
      */
     private final ArrayList channelIds;
+    /**
+     * The ids the response names that have no channel in the block, each once and in response
+     * order. It starts out holding every named id, and parseChannels strikes an id off when its
+     * channel is added, so the remainder is right however the matching ends. Written in the
+     * background and read on the UI thread only after that work is done.
+     */
+    private final Set<Integer> missingChannelIds;
+    private MissingChannelsCallback missingChannelsCallback;
 
     public BlockFetchTask(String url) {
         this.url = url;
         channelIds = new ArrayList();
+        missingChannelIds = new LinkedHashSet<>();
     }
 
     /**
      * Returns null when there is no usable cache. It returns the full cached list when the
      * response names no channels, and otherwise only the cached channels whose ids match, in
-     * response order. Ids missing from the cache are dropped. A JSONException returns whatever was
-     * built before it.
+     * response order. Ids missing from the cache are dropped from that list and stay in
+     * missingChannelIds, as does every named id when there is no usable cache. A JSONException
+     * returns whatever was built before it, and named ids not matched by then stay in
+     * missingChannelIds too.
      */
     private List parseChannels(JSONObject root) {
         String cachedChannelString = new LocalCacheStore().loadChannelsCache(JinFMApplication.getInstance());
@@ -56,6 +70,8 @@
             if(!root.isNull("channels")) {
                 JSONArray channelArray = root.getJSONArray("channels");
                 for (int i = 0; i < channelArray.length(); ++i) channelIds.add(channelArray.optInt(i));
+                // Every named id counts as missing until its channel has been added below.
+                missingChannelIds.addAll(channelIds);
             }
             // 檢查有沒有電台快取
             if(!TextUtils.isEmpty(cachedChannelString) && !(cachedChannelString.equals("null"))) {
@@ -67,7 +83,10 @@
                     for (int i = 0; i < channelIds.size(); ++i) {
                         JSONObject object = ResponseParser.findChannelObject(cachedChannels, (int) channelIds.get(i), false);
                         Channel channel = ResponseParser.parseSingleChannel(object);
-                        if (channel != null) channels.add(channel);
+                        if (channel != null) {
+                            channels.add(channel);
+                            missingChannelIds.remove(channelIds.get(i));
+                        }
                     }
                 } else {
                     channels = ResponseParser.parseChannels(cachedChannels);
@@ -116,6 +135,11 @@
             // setCallback must have been called before the task finishes. Only a non-null block
             // reaches it.
             callback.onBlockLoaded(block);
+            // The block goes first, so a caller reacting to missing channels already has it. The
+            // ids are copied so that the caller may change the list freely.
+            if (missingChannelsCallback != null && !missingChannelIds.isEmpty()) {
+                missingChannelsCallback.onChannelsMissing(block, new ArrayList<>(missingChannelIds));
+            }
         }
     }
 
@@ -123,7 +147,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Without it, channels missing from the cache are left out of the block silently.
+     * Like setCallback, it must be called before the task finishes to have any effect.
+     */
+    public void setMissingChannelsCallback(MissingChannelsCallback missingChannelsCallback) {
+        this.missingChannelsCallback = missingChannelsCallback;
+    }
+
     public interface BlockCallback {
         void onBlockLoaded(Block block);
     }
+
+    /**
+     * Told which channels named by the response the block had to go without, because the cached
+     * channel list lacks them or because there is no usable cache. It is not called for a complete
+     * block, for a response that names no channels, or when no block was loaded.
+     */
+    public interface MissingChannelsCallback {
+        /**
+         * Called on the UI thread, right after onBlockLoaded has returned.
+         *
+         * @param block      the same block that was passed to onBlockLoaded
+         * @param channelIds the missing ids, each once and in response order. An entry that could
+         *                   not be read as an integer appears as 0.
+         */
+        void onChannelsMissing(Block block, List<Integer> channelIds);
+    }
 }
